When a chat sends several voice messages in quick succession, their audit submissions run at the same time and can overtake one another. Each submission also gets only a single try, so a short network drop at that moment means the file is never audited. Voice messages of one chat should be submitted for audit one at a time, in the order they were sent. A submission that fails on the network should be tried again a few times over roughly the next minute before it counts as failed. Leaving the chat must not stop it.

Today `InterceptorSendMessageAfter` ignores every message whose content is not an `HQVoiceMessage`, and for the rest it calls `MainScope().launch { interceptOnSentMessageAudit(content, message) }`. Each voice message therefore gets a fresh scope and a coroutine of its own, and nothing links one submission to the next. All of them run on the main dispatcher, so they start in order, but as soon as one suspends the next can proceed. Nothing handles a failure either: an `IOException` out of `interceptOnSentMessageAudit` ends the coroutine uncaught, and that file is not tried again.

What is missing is a small per-interceptor queue. I give the interceptor object one `VoiceAuditQueue`, which owns a single `MainScope` and a `Mutex`. Each voice message is still launched at once, but it must hold the mutex while it submits. A coroutine `Mutex` is fair, so waiting submissions get their turn in the order they asked for it, which is the order in which the interceptor was called. A `Channel` with a permanent consumer would also work, but it needs a loop that must survive a failed item. With the mutex, `withLock` releases the turn when a submission throws, and the supervisor job inside `MainScope` keeps the other submissions alive.

The obvious alternative is a scope that is cancelled with the fragment's view. I avoid it because a user who sends a voice message and leaves the chat would then cancel the audit. The current code does not have that problem, and the longer waits would make it more likely. The price is that a failing submission probably keeps the fragment reachable for longer, but the number of retries is fixed, so this ends.

Take two voice messages sent one second apart, where the first submission needs three seconds. Under the present lines the second submission starts at one second and overlaps the first for two seconds. Under the new lines it starts at three seconds. Now suppose the first submission fails immediately with an `IOException` twice and then succeeds. Today the first exception is the end of it. With the new lines the attempts come at 0, 2 and 12 seconds, the third one succeeds, and only then does the second message go out.

I retry on `IOException` only, with waits of 2, 10 and 30 seconds, and then make a fourth and last attempt outside the `try`. If that one fails, the exception leaves the coroutine exactly as it does now, so a lasting failure is not silently hidden. Any other exception, including a cancellation, passes through on the first attempt. A missing voice file would also be an `IOException` and would be retried in vain, which costs only time. Two things still have to be checked: that `interceptOnSentMessageAudit` lets network errors out instead of swallowing them, and that the server accepts the same file twice when only the response was lost.

A test should use a main dispatcher with virtual time and pin down four points. A second submission does not begin before the first has finished. Two `IOException`s followed by a success give exactly three attempts. Four failures let the last exception out, and the next message is still submitted. A message that is not a voice message causes no submission at all.

@@ -11,9 +11,13 @@
 import com.mitezo.blind.date.rongyun.messageinterceptor.RYMessageInterceptor
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The fragment's own scope, cancelled with its view. */
 internal fun createScope(): CoroutineScope = MainScope()
@@ -35,11 +39,13 @@
 /** The send check of this chat (the real-name gate): the in-tree SendMessageInterceptor. */
 internal fun InterceptorSendMessage(fragment: CustomConversationFragment) = SendMessageInterceptor(fragment)
 
-/** After a voice message is sent, its file is submitted for audit. */
+/** After a voice message is sent, its file is submitted for audit, in its turn. */
 internal fun CustomConversationFragment.InterceptorSendMessageAfter() = object : RYMessageInterceptor.OnSentInterceptor {
+    private val audits = VoiceAuditQueue { content, message -> interceptOnSentMessageAudit(content, message) }
+
     override fun interceptOnSentMessage(message: Message) {
         val content = message.content as? HQVoiceMessage ?: return
-        MainScope().launch { interceptOnSentMessageAudit(content, message) }
+        audits.add(content, message)
     }
 }
 
@@ -56,3 +62,30 @@
 /** The video-call button: the call starts unless the other side's account is closed. */
 internal suspend fun startVideoCall(fragment: CustomConversationFragment, targetId: String) =
     fragment.checkAccountClosed(targetId)
+
+/** The waits before each new try of an audit submission that failed on the network. */
+private val VOICE_AUDIT_RETRY_WAITS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+/** Submits the voice messages of one chat for audit, one at a time and in the order they were sent. */
+private class VoiceAuditQueue(private val submit: suspend (HQVoiceMessage, Message) -> Unit) {
+    // Not the fragment's own scope: a submission goes on after the view is gone.
+    private val scope = MainScope()
+    private val turn = Mutex()
+
+    fun add(content: HQVoiceMessage, message: Message) {
+        scope.launch { turn.withLock { submitWithRetry(content, message) } }
+    }
+
+    private suspend fun submitWithRetry(content: HQVoiceMessage, message: Message) {
+        for (waitMs in VOICE_AUDIT_RETRY_WAITS_MS) {
+            try {
+                submit(content, message)
+                return
+            } catch (e: IOException) {
+                delay(waitMs)
+            }
+        }
+        // The last try: its failure is not caught here.
+        submit(content, message)
+    }
+}
